The splash screen always holds the user for the full delay, even when they tap it to move on. Tapping anywhere on the splash screen should open the launcher straight away, in both the plain timed splash and the fade-in splash. A second launch must not happen when the timer fires later. Pressing back should still stop navigation as it does now. When the splash is turned off in settings, nothing should change. Returning users see this screen on every start, so a fixed wait they cannot skip feels sluggish.

When SHOW_SPLASH_SCREEN is true, onPostCreate takes one of two timed paths. The plain path shows the logo and posts a Handler callback. The fade path starts a worker thread that posts the fade-in, sleeps splashDelayMillis (900 ms), and then sets delayElapsed and calls launchIfReady. In both paths the only way forward is the timer. The user can leave with back, which clears canNavigate, but cannot speed things up. Nothing on the screen listens for touches, so a tap does nothing.

I want a tap to count as "the delay is over". The existing flags already describe that. If I set delayElapsed to true and call launchIfReady, I get the same checks the timers use, including the canNavigate guard. So the skip is a small private method, skipSplash, that does exactly those two things. The listener calls it.

The catch is that the timers keep running after the tap. launchIfReady today only checks delayElapsed && canNavigate. finish() does not cancel the Handler callback or stop the worker thread. After a tap launches, both flags are still true when the timer fires. The timer would call startActivity a second time and open a second LaunchActivity. I need a launched field, reset in onCreate next to the other two flags. launchIfReady will require !launched and set it before starting the activity. That makes launchIfReady idempotent, so the tap and the timer can race safely whichever comes first.

That guard only holds if every caller runs on the same thread. Today the fade path calls launchIfReady from the worker thread. The canNavigate javadoc admits it is read there while the UI thread writes it. A click listener runs on the UI thread, so the worker's check of launched could miss a write the UI thread just made, and the two could both launch. I could make launchIfReady synchronized. But the fade path already uses runOnUiThread for the animation. It is simpler to hand the post-sleep part back the same way: the worker still sleeps, then posts a Runnable that sets delayElapsed and, if canNavigate, calls launchIfReady. All flag reads and writes then happen on the UI thread, and the canNavigate javadoc can say so. I also rewrite the comment above launchCycle, because it says launchIfReady is called from the worker thread.

Where to attach the listener: I attach it once, at the top of the SHOW_SPLASH_SCREEN branch, so both timed paths get it. The no-splash branch does not, because it launches immediately. I put the same listener on K2LogoImage_progress_dialogue_holder and on K2LogoImage. The holder is probably the larger area around the logo. The image view is also a target in case it sits over the holder and takes the touch. During the fade the image may be hidden or transparent. A tap there should reach the holder, which is another reason to wire both.

I considered making the delay configurable through a new setting instead. A tap-to-skip needs no new keys in the settings store and no defaults elsewhere. It also keeps splashDelayMillis as the single source its comment promises. Gating the skip behind a setting would add a key that other code does not know about, so I leave it unconditional.

Edge cases. Back pressed, then a late tap: after onBackPressed the activity is finishing and canNavigate is false, so even if a tap arrives, launchIfReady refuses. A tap after the timer already launched: launched is true, so nothing happens. Double taps: the second one hits the guard. The final launchIfReady() at the end of onPostCreate stays as it is. No touch can arrive before onPostCreate returns, so delayElapsed is still false there and its comment stays accurate. A recreated activity gets launched reset to false in onCreate, matching how canNavigate and delayElapsed are reset. I update that comment to mention it.

Example, plain path with a tap at about 300 ms. Today: the tap is ignored, and at 900 ms the Handler sets delayElapsed and LaunchActivity opens once. With the change: at 300 ms skipSplash sets delayElapsed true and launchIfReady passes (true, true, not launched), sets launched, starts LaunchActivity and finishes. At 900 ms the callback runs, sees canNavigate still true, calls launchIfReady, and the !launched check stops a second start.

Example, fade path with no tap. Today: the worker sleeps 900 ms, then launches from the worker thread. With the change: the worker sleeps 900 ms and posts to the UI thread. There delayElapsed becomes true and launchIfReady opens LaunchActivity exactly once. The visible behaviour is unchanged apart from the thread the start happens on.

A test should check three things. First, a click on the holder during the plain path starts LaunchActivity before the delay. Second, letting the Handler run afterwards starts no second activity. Third, pressing back and then clicking starts nothing. For the fade path, advancing the looper after the worker's sleep should produce exactly one launch, whether or not a click came first.

@@ -52,10 +52,14 @@
     //determine what action apk should do after splash screen, based on whether delay has elapsed and whether splash screen has been canceled.
     private boolean delayElapsed;
     /**
-     * True from onCreate until back is pressed; in the fade path it is read on a worker thread
-     * while the UI thread writes it.
+     * True from onCreate until back is pressed. Read and written only on the UI thread.
      */
     private boolean canNavigate;
+    /**
+     * Set once LaunchActivity has been started, so that a tap on the splash screen and the
+     * pending timer cannot both open it.
+     */
+    private boolean launched;
 
     /**
      * Set by injectDependencies in onCreate, which must run before onPostCreate reads any setting.
@@ -106,11 +110,22 @@
 
     private void launchIfReady() {
         // Both flags must hold: if the timer has fired (delayElapsed true) after back was pressed
-        // (canNavigate false), nothing is launched.
-        if (delayElapsed && canNavigate) {
+        // (canNavigate false), nothing is launched. Once launched, later calls do nothing.
+        if (delayElapsed && canNavigate && !launched) {
+            launched = true;
             startActivity(LaunchActivity.createIntent(SplashActivity.this));
             finish();
         }
+    }
+
+    /**
+     * Lets the user cut the splash delay short: treats the delay as elapsed and launches at once,
+     * unless back has been pressed or the launcher has already been opened. Must run on the UI
+     * thread.
+     */
+    private void skipSplash() {
+        delayElapsed = true;
+        launchIfReady();
     }
 
     @Override
@@ -165,10 +180,11 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
 
-        // Reset on each create, so a recreated activity starts with navigation allowed and the
-        // delay pending.
+        // Reset on each create, so a recreated activity starts with navigation allowed, the
+        // delay pending and no launch made yet.
         canNavigate = true;
         delayElapsed = false;
+        launched = false;
     }
 
     @Override
@@ -178,6 +194,17 @@
 
         // With SHOW_SPLASH_SCREEN false, all timing is skipped and the launcher opens at once.
         if (applicationSettings.getBooleanProperty("SHOW_SPLASH_SCREEN")) {
+            // A tap on the logo or the area around it skips the rest of the delay in both timed
+            // paths below.
+            View.OnClickListener skipListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            };
+            K2LogoImage_progress_dialogue_holder.setOnClickListener(skipListener);
+            K2LogoImage.setOnClickListener(skipListener);
+
             if (applicationSettings.getBooleanProperty("REPLACE_K2_LOGO")) {
 
 
@@ -201,8 +228,8 @@
                 }
 
                 // Runs on a new thread: posts the fade-in to the UI thread, sleeps the same 900 ms
-                // the fade is given, then sets delayElapsed and calls launchIfReady from this
-                // worker thread.
+                // the fade is given, then posts back to the UI thread to set delayElapsed and call
+                // launchIfReady there.
                 Runnable launchCycle = new Runnable() {
 
                     @Override
@@ -217,13 +244,20 @@
                             });
                             Thread.sleep(splashDelayMillis);
 
-                            delayElapsed = true;
-
-                            // If back was pressed during the sleep, canNavigate is false and
-                            // nothing launches.
-                            if (canNavigate) {
-                                launchIfReady();
-                            }
+                            // Hand the result back to the UI thread, where taps and back presses
+                            // also change the flags. If back was pressed during the sleep,
+                            // canNavigate is false and nothing launches; if a tap already
+                            // launched, launchIfReady does nothing.
+                            SplashActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    delayElapsed = true;
+
+                                    if (canNavigate) {
+                                        launchIfReady();
+                                    }
+                                }
+                            });
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
